On the shareholder meeting screen, search results and the loaded list can get out of step. When a list reply arrives while the search box already holds text, every row is shown as if the box were empty. A search started on the previous list can also finish after the new reply and put the old rows back, even where that reply failed or was empty. The list should always show rows of the latest reply, narrowed by the text in the box. Tapping a row that is no longer in the list should send nothing. Matching itself stays as it is.

The screen keeps one vector, mShareholderMeetingInfo, and gives it two jobs. handleResponse fills it with the rows of a reply, and publishResults overwrites it with whatever the last search matched. getCount, getItem, getView and the row listener all read it, so every one of them trusts that the latest writer meant the list now on screen. Nothing in publishResults checks that.

The first fault needs no unlucky timing. When a reply with rows comes in, handleResponse builds a new ShareholderMeetingAdapter and sets it on the list view, and that is the end of it. The new adapter knows nothing of the search box. If the user has typed while the request was pending, the box still shows the text and the list ignores it until the next keystroke.

Take a box holding 600 and a reply with the codes 600036 and 300750. Under the present lines the vector holds both rows, the adapter reports a count of 2, and both meetings appear below a box that says 600. Under the new lines the adapter still starts with both rows, then the text is handed to its filter, the code 600036 matches, 300750 does not, and the count settles at 1.

The second fault is a matter of order. The platform's Filter runs performFiltering on a worker thread and delivers publishResults on the UI thread later. Between the two, handleResponse can run. It clears the vector, notifies the old adapter and sets mAdapter to null, but the filter object of the old adapter is still alive and its result is still on the way.

Suppose the old list is 600519 and 000858, a search for 6 is running, and a failed reply arrives. The present lines empty the list, then the late result assigns a vector holding only 600519 to mShareholderMeetingInfo. The old adapter is still attached to the list view, because nothing detached it, so notifyDataSetChanged brings one old meeting back after the reply has said there is nothing to show.

If the reply does carry rows, the late result is worse. The new adapter reads the same field, so its count changes from the new reply's rows to the old search's rows, while the notification goes out through the old adapter. A ListView whose adapter changes size without telling it may throw when it next lays out. The window is short, but the cause is plain: two adapters share one mutable list.

So I want each adapter to own what it shows. mOriginalValues becomes a final field, set at construction to the reply's rows, and a second field, mVisibleRows, holds the rows after filtering. publishResults writes only mVisibleRows. mShareholderMeetingInfo goes back to a single meaning, the full rows of the latest list reply, and no search ever assigns it.

A smaller fix would be to compare the adapter with mAdapter in publishResults and discard the result when they differ. That would stop the late overwrite. I prefer ownership because the shared field is what makes the mistake possible at all, and a check in one method leaves getCount and the row listener reading state that belongs to no adapter in particular. With separate rows there is nothing to compare.

The lazy copy at the top of performFiltering goes away with this. Today the first search copies the shared vector on the worker thread, at a moment when the UI thread may already have cleared or replaced it, so the copy can even be taken from the wrong list. Setting mOriginalValues in the constructor fixes the content before any search can start. The branch for an empty query below it keeps working from mOriginalValues as before.

Ownership alone does not cover a failed or empty reply, since the old adapter would stay attached and a late search could still refresh it. handleResponse therefore sets the list view's adapter to null when it drops the old one. That empties the list at once, replaces the clear and notify pair, and leaves a late result with no view to redraw. I also set mShareholderMeetingInfo to null there, so the field does not hold rows that are no longer displayed.

For text already in the box I call the new adapter's filter right after setAdapter, and only when the box is not empty, so the ordinary load does no extra work. This goes through the same matching code as typing, which keeps one definition of a match. The cost is that the full list may be visible for a moment before the worker finishes. Filtering synchronously would avoid that, but it would mean pulling the matching out of performFiltering, which I do not think is worth it here. I pass the text as a String, so the worker does not read an Editable that the user is still changing.

The row listener has to follow the rows. It resolves its vote code at click time from mPosition, and that index now refers to the adapter's visible rows, so it asks mAdapter through a small getRow helper. The helper returns null past the end, and the listener sends nothing in that case or when no adapter is set. Under the present lines a tap handled just after the clear would index into an empty vector and throw. getView uses the same helper and keeps its rule of skipping the binding when the position is out of range.

I keep mPosition, setPosition and the adapter's constructor without arguments, since these inner classes are public and VoteShareholderMeeting extends this screen. The constructor reads the screen's field instead of taking the rows as a parameter, which is slightly less explicit but keeps any existing construction compiling. The comments that describe the shared vector, at the top of the file, on mPosition and in the adapter, become false and need rewording along with the code.

Tests should pin the order of events. One puts 600 in the box, delivers the two-row reply and expects only 600036 once filtering is done, then empties the box and expects both rows back. Another holds back a search result, delivers a failed reply, releases the result and expects the list to stay empty. A third does the same with a successful reply and expects only that reply's rows. A last one taps a filtered row and checks that the code sent belongs to the row shown, not to the same index in the full list.

@@ -3,9 +3,10 @@
  * screen. Each tab sends its own trade request: 12880 for the first tab and 22264 for the second.
  * handleResponse turns the reply rows into ShareholderMeetingInfo items in mShareholderMeetingInfo
  * and installs a fresh adapter. Tapping a row sends 12882 with that row's vote code, and the reply
- * decides which voting screen opens. The search box drives the adapter's filter, which replaces
- * mShareholderMeetingInfo with the rows whose stock code matches, so the adapter, row listeners
- * and filter all read that one shared vector.
+ * decides which voting screen opens. The search box drives the adapter's filter, which matches the
+ * stock code. mShareholderMeetingInfo holds the full rows of the latest list reply; each adapter
+ * keeps its own filtered rows, so a search that finishes late changes only the adapter it was
+ * started on. A list that arrives while the search box holds text is filtered by that text.
  */
 package com.android.dazhihui.ui.delegate.screen.vote;
 
@@ -150,8 +151,8 @@
      */
     public class onClickListener implements View.OnClickListener {
         /**
-         * Row index into the current mShareholderMeetingInfo, reset by getView on every bind.
-         * While a filter is active this indexes the filtered vector, which is the list the user
+         * Row index into the rows mAdapter currently shows, reset by getView on every bind.
+         * While a filter is active this indexes the filtered rows, which is the list the user
          * sees.
          */
         public int mPosition;
@@ -160,8 +161,12 @@
         public void onClick(View v) {
 
             // Resolves the vote code at click time rather than bind time, so a recycled row always
-            // sends the code of the row it currently shows.
-            sendVoteInfo(mShareholderMeetingInfo.get(mPosition).voteCode);
+            // sends the code of the row it currently shows. Nothing is sent when the list has been
+            // dropped or no longer reaches this row.
+            ShareholderMeetingInfo info = mAdapter == null ? null : mAdapter.getRow(mPosition);
+            if (info != null) {
+                sendVoteInfo(info.voteCode);
+            }
 
         }
 
@@ -374,15 +379,13 @@
                 return;
             }
             DataHolder dataHolder = DataHolder.getFrom(pack.getData());
-            // The old rows are cleared and the adapter dropped before the result is checked, so an
-            // error or empty reply leaves an empty list. If a filter was active, the vector
-            // cleared is the filtered one.
+            // The old adapter is detached and dropped before the result is checked, so an error or
+            // empty reply leaves an empty list. A search still running on that adapter then has no
+            // list view left to update.
             if (mAdapter != null) {
-                if (mShareholderMeetingInfo != null) {
-                    mShareholderMeetingInfo.clear();
-                }
-                mAdapter.notifyDataSetChanged();
+                mListView.setAdapter(null);
                 mAdapter = null;
+                mShareholderMeetingInfo = null;
             }
 
             // A failed result shows the no-record background plus the server message.
@@ -428,10 +431,13 @@
                 }
                 mShareholderMeetingInfo.add(info);
             }
-            // A new adapter starts with no filter snapshot, so its first search copies this new
-            // vector.
+            // A new adapter takes this new vector as its full list and starts by showing all of it.
             mAdapter = new ShareholderMeetingAdapter();
             mListView.setAdapter(mAdapter);
+            // Text typed while this reply was pending has not been applied to these rows yet.
+            if (mEtSearch.length() > 0) {
+                mAdapter.getFilter().filter(mEtSearch.getText().toString());
+            }
         } else if (request == request_12882) {
             // This vote reply is handled whichever tab is current.
             TradePack pack = ((TradeNioResponse) response).getTradePack();
@@ -499,23 +505,39 @@
         private final Object mLock = new Object();
         private ArrayFilter mFilter;
         /**
-         * Snapshot of the full list, taken on the first filter call. Every later filter matches
-         * against it rather than the already narrowed list. It lives until the adapter is
-         * replaced.
+         * Full list of the reply this adapter was created for. Every filter matches against it
+         * rather than the already narrowed list, and it never changes during the adapter's life.
          */
-        private Vector<ShareholderMeetingInfo> mOriginalValues;
+        private final Vector<ShareholderMeetingInfo> mOriginalValues;
+        /**
+         * Rows shown now: the full list at first, then the latest filter result. Read and replaced
+         * only on the UI thread.
+         */
+        private Vector<ShareholderMeetingInfo> mVisibleRows;
+
+        public ShareholderMeetingAdapter() {
+            mOriginalValues = mShareholderMeetingInfo;
+            mVisibleRows = mOriginalValues;
+        }
+
+        /**
+         * Returns the row shown at the position, or null when the position is past the last row.
+         */
+        private ShareholderMeetingInfo getRow(int position) {
+            return position < mVisibleRows.size() ? mVisibleRows.get(position) : null;
+        }
 
         @Override
         public int getCount() {
-            // Reads the shared vector that publishResults replaces, so the count follows the
-            // latest filter result.
-            return mShareholderMeetingInfo.size();
+            // Reads the rows that publishResults replaces, so the count follows the latest filter
+            // result of this adapter.
+            return mVisibleRows.size();
         }
 
         @Override
         public Object getItem(int position) {
             // Returns the meeting name string, not the info object.
-            return mShareholderMeetingInfo.get(position).meetingName;
+            return mVisibleRows.get(position).meetingName;
         }
 
         @Override
@@ -556,18 +578,15 @@
                 listener = (onClickListener) convertView.getTag(viewHolder.meetingItemLayout.getId());
             }
 
-            // Binding is skipped when position is past the current list, for example right after
-            // the list was cleared. The row then keeps its old text and listener position.
-            if (mShareholderMeetingInfo != null && mShareholderMeetingInfo.size() > position) {
-                viewHolder.stockName.setText(mShareholderMeetingInfo.get(position).stockName);
-                viewHolder.meetingName.setText(mShareholderMeetingInfo.get(
-                        position).meetingName);
-                viewHolder.convenerName.setText(mShareholderMeetingInfo
-                        .get(position).convenerName);
-                viewHolder.chairmanName.setText(mShareholderMeetingInfo
-                        .get(position).chairmanName);
-                viewHolder.stockCode.setText(mShareholderMeetingInfo.get(
-                        position).stockCode);
+            // Binding is skipped when position is past the rows this adapter shows. The row then
+            // keeps its old text and listener position.
+            ShareholderMeetingInfo info = getRow(position);
+            if (info != null) {
+                viewHolder.stockName.setText(info.stockName);
+                viewHolder.meetingName.setText(info.meetingName);
+                viewHolder.convenerName.setText(info.convenerName);
+                viewHolder.chairmanName.setText(info.chairmanName);
+                viewHolder.stockCode.setText(info.stockCode);
                 listener.setPosition(position);
             }
 
@@ -604,15 +623,7 @@
             public FilterResults performFiltering(CharSequence prefix) {
                 FilterResults results = new FilterResults();
 
-                // The first call copies the full list while it is still unfiltered.
-                if (mOriginalValues == null) {
-                    synchronized (mLock) {
-                        mOriginalValues = new Vector<ShareholderMeetingInfo>(
-                                mShareholderMeetingInfo);
-                    }
-                }
-
-                // An empty or null query returns a copy of the full snapshot, restoring every row.
+                // An empty or null query returns a copy of the full list, restoring every row.
                 if (prefix == null || prefix.length() == 0) {
                     Vector<ShareholderMeetingInfo> list;
                     synchronized (mLock) {
@@ -669,9 +680,10 @@
 
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
-                // The filter result becomes the shared list read by getCount, getView and the row
-                // listeners. Zero matches invalidate the list view, and getCount then reports 0.
-                mShareholderMeetingInfo = (Vector<ShareholderMeetingInfo>) results.values;
+                // The filter result becomes this adapter's own rows, read by getCount, getView and
+                // the row listeners. Zero matches invalidate the list view, and getCount then
+                // reports 0.
+                mVisibleRows = (Vector<ShareholderMeetingInfo>) results.values;
                 if (results.count > 0) {
                     notifyDataSetChanged();
                 } else {
